The soft-derived state of a lock's exclusive area and spin lock is decided once, while the child is being created, and is then lost. Nothing on the lock can say which state was chosen, and nothing can correct it later. Asking for the exclusive area to be created again with a different value does not help, since the first child is left as it was. We want PduRLock to report the soft-derived state of each of its two children and to let it be changed after creation, with the model following. Existing create and get calls must keep their results.

The lock treats the soft-derived flag as something that only passes through. In the creating branch it builds the child, stores it in the field, hands isSoftDerived straight to setSoftDerived on the MDF access and returns the child. The value itself is kept nowhere in this class. Once that call returns, the lock knows that it has an exclusive area or a spin lock, but not whether that child counts as derived or as deliberately configured.

The second half of the gap is that the decision cannot be revised. If an exclusive area already exists, the two-argument create method returns null before it reaches the flag. A caller who passes a different value the second time gets null, and the value is silently ignored. Returning null is the documented behaviour there and callers may depend on it, so I do not want to turn a repeated create call into a hidden update.

What is missing is therefore a pair of operations per child: one that tells the current flag and one that writes a new one. I put them on the lock rather than leaving callers to fetch the child, take its MDF object and go to the model access themselves. The lock already owns the children and already makes exactly that model call, so it is the natural place to keep the answer and the model together.

To answer the question I keep one boolean per child next to the existing fields. Reading the flag back from the model would be nicer in principle, but the only related operation I see used here is the write, and whether the access class has a matching read still has to be checked. A remembered value has a limit: if other code writes the flag on the same MDF object directly, the lock does not notice. The comment on the query says so by describing the flag as last set through this lock.

The new setters become the only places in these regions that write the flag. Creation assigns the child field first, as it does now, and then calls the setter, which finds the child present, makes the same model call with the same arguments and records the value. Having creation write the model on its own and update the boolean separately would leave two spots that have to agree, and the first one forgotten would make the query wrong.

The order inside the setter matters. The model is written first and the boolean afterwards, so if the model access throws, the remembered value is still the one that was last written successfully. This also helps a failure during creation. Today the field is assigned before the flag is written, so an exception there leaves a child that the lock has adopted but whose flag cannot be written again through the lock. The exception still reaches the caller and the child is still adopted, but the setter can now be called on it to write the flag again.

Without a child there is nothing to mark. The setter then returns false and touches neither the model nor the boolean, and the query answers false. I prefer that to an exception because the class already signals such ordinary states through return values, as the null from a repeated creation shows. I also do not store a wish for a child that may be created later, since the create call brings its own value and it would be unclear which of the two wins. Someone who has to tell a missing child from one that is not soft-derived can use the getter.

Take an exclusive area created with true. Under the present lines setSoftDerived receives true and the child comes back; a second creation with false returns null, and the model keeps true. Under the new lines the first call still passes true to the model and returns the child, and the query now gives true. The second creation still returns null and the query still gives true. Calling the setter with false then writes false to the model, returns true because the flag was written, and the query gives false from then on.

For a spin lock that has not been created, the setter called with true returns false and makes no model call. If the spin lock is afterwards created with false, the query gives false, so the earlier attempt leaves no trace. The two children use separate booleans, which means that changing the exclusive area never affects the answer for the spin lock.

On reach, PduRRoutingTables holds the lock it constructs as an IPduRLock, while PduRExclusiveArea and PduRSpinLock take the concrete PduRLock as their parent. The new methods are public on the class, so code with the concrete type can use them at once; code that only has the interface needs them declared there too, which can follow separately without altering anything here. The constructor and the signatures of the create methods stay as they are, so those users compile unchanged. The class comment and the comment about a second exclusive-area call should mention the new possibility, because a reader looks there first.

A test should pin down that creation writes the given flag to the model once and that the query agrees with it, for both children and both values. It should also cover a change in each direction, the false result with no model write when the child is missing, and a repeated create call with the opposite value leaving the flag alone. A model access that throws during a change is worth a case as well, checking that the previously remembered value is still reported.

@@ -5,7 +5,8 @@
  * most one exclusive-area child and one spin-lock child, each kept in a field and returned by its
  * getter. Each one-argument create method reads a soft-derived default under a fixed key and
  * passes it to the two-argument form. That form builds the child, whose own constructor creates
- * its MDF container beneath this one, and then sets the child's soft-derived flag.
+ * its MDF container beneath this one, and then sets the child's soft-derived flag. The flag last
+ * set for each child is remembered here, so it can be asked for and changed after creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.pdur.pdurroutingtables.pdurlock;
 
@@ -26,6 +27,11 @@
     private IPduRExclusiveArea pduRExclusiveArea;
 
     private IPduRSpinLock pduRSpinLock;
+
+    // The soft-derived flags last written to the model, false while the child does not exist.
+    private boolean pduRExclusiveAreaSoftDerived;
+
+    private boolean pduRSpinLockSoftDerived;
 
     public PduRLock(PduRRoutingTables parent, INamingKey namingKey, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -59,13 +65,14 @@
     @Override
     public IPduRExclusiveArea createPduRExclusiveArea(INamingKey namingKey, boolean isSoftDerived) {
         // A second call does not replace the existing child: it returns null and leaves the first
-        // child in place, so callers must check for null or use the getter.
+        // child and its soft-derived flag in place, so callers must check for null or use the
+        // getter, and change the flag with setPduRExclusiveAreaSoftDerived.
         if (pduRExclusiveArea != null) {
             return null;
         }
         else {
             pduRExclusiveArea = new PduRExclusiveArea(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRExclusiveArea.getMdfObject(), isSoftDerived);
+            setPduRExclusiveAreaSoftDerived(isSoftDerived);
             return pduRExclusiveArea;
         }
     }
@@ -74,6 +81,32 @@
     public IPduRExclusiveArea getPduRExclusiveArea() {
         // Stays null until createPduRExclusiveArea has succeeded once.
         return pduRExclusiveArea;
+    }
+
+    /**
+     * Tells whether the exclusive area is soft-derived, as last set through this lock.
+     *
+     * @return the flag, or false while there is no exclusive area
+     */
+    public boolean isPduRExclusiveAreaSoftDerived() {
+        return pduRExclusiveAreaSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing exclusive area in the model.
+     *
+     * @param isSoftDerived the new flag
+     * @return true if the flag was written, false if there is no exclusive area
+     */
+    public boolean setPduRExclusiveAreaSoftDerived(boolean isSoftDerived) {
+        if (pduRExclusiveArea == null) {
+            return false;
+        }
+
+        // Remembered only after the model has taken it, so a failed write keeps the old answer.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRExclusiveArea.getMdfObject(), isSoftDerived);
+        pduRExclusiveAreaSoftDerived = isSoftDerived;
+        return true;
     }
 
     @Override
@@ -89,7 +122,7 @@
         }
         else {
             pduRSpinLock = new PduRSpinLock(this, namingKey, getProjectContext());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRSpinLock.getMdfObject(), isSoftDerived);
+            setPduRSpinLockSoftDerived(isSoftDerived);
             return pduRSpinLock;
         }
     }
@@ -98,4 +131,30 @@
     public IPduRSpinLock getPduRSpinLock() {
         return pduRSpinLock;
     }
+
+    /**
+     * Tells whether the spin lock is soft-derived, as last set through this lock.
+     *
+     * @return the flag, or false while there is no spin lock
+     */
+    public boolean isPduRSpinLockSoftDerived() {
+        return pduRSpinLockSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived flag of the existing spin lock in the model.
+     *
+     * @param isSoftDerived the new flag
+     * @return true if the flag was written, false if there is no spin lock
+     */
+    public boolean setPduRSpinLockSoftDerived(boolean isSoftDerived) {
+        if (pduRSpinLock == null) {
+            return false;
+        }
+
+        // As with the exclusive area, the model is written before the flag is remembered.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(pduRSpinLock.getMdfObject(), isSoftDerived);
+        pduRSpinLockSoftDerived = isSoftDerived;
+        return true;
+    }
 }
